In a photo feed, an item's photo is taken from the first media:content, whatever that element holds. When an item lists a video or audio media:content first, the stored photo is a link to the video or audio file, not an image. A matching image enclosure or media:thumbnail is then ignored. Only media:content that describes an image should supply the photo.

Inside readItem, the MEDIA_NAMESPACE branch sets content from the url attribute of the first media:content it meets, at any depth in the item. It never looks at what kind of media that element describes. The photo is then chosen as content, else enclosure, else thumbnail, so any media:content beats every other source. The enclosure branch a few lines further on already filters by type: only a missing type or an image/ type is accepted, and an audio/mpeg enclosure is skipped. media:content gets no such check, so the two sources are judged by different rules for the same job.

Media RSS describes a media:content in two ways. The medium attribute takes values such as image, video or audio, and the type attribute holds a MIME type. I want medium to decide when it is present, because it states the feed's intent directly. When medium is absent, I fall back to the same test the enclosure uses: a missing type or one starting with image/. That keeps the lenient behaviour for bare media:content elements with only a url, which many photo feeds emit, so those feeds see no change. Sharing a helper with the enclosure check is tempting. But the enclosure has no medium attribute, and a short inline condition in the media branch keeps the fix local and readable.

Skipping a non-image media:content must leave content null, so a later image media:content can still win. That works because of the existing content == null test. If a skipped element sets nothing, the next media:content is judged on its own. The else-if on thumbnail is unaffected, since it only matches the local name thumbnail. A media:thumbnail nested inside a video's media:content is still picked up at any depth. It then serves as the thumbnail and, when nothing better exists, as the photo, which is a sensible still for a video. A media:content marked medium="image" but with an odd type is trusted on its medium. The class comment says the photo comes from media:content. It needs to say the first media:content that is an image, and the comment in the media branch needs the same correction.

As an example, take an item with media:content url V type video/mp4, an enclosure url E type image/jpeg, and media:thumbnail url T. Today it gives photo V and thumbnail T. With the new check the video is passed over, so photo becomes E and thumbnail stays T. An item whose only media:content has medium="video" and which carries media:thumbnail T now gives photo T and thumbnail T, where today it gives photo as the video URL. An item with a plain media:content url P and no medium or type still gives photo P.

A test should pin down four cases. A video media:content followed by an image one yields the image. A medium="audio" element falls through to an image enclosure. A typeless, mediumless media:content is still accepted. medium="image" wins regardless of type.

@@ -20,9 +20,9 @@
 
 /**
  * Reads the items of an RSS 2.0 feed into ContentValues keyed by the FeedDatabase columns: title,
- * link, description, date, photo and thumbnail. The photo address comes from media:content, else
- * from an image enclosure, else from the thumbnail; the thumbnail from media:thumbnail, else it is
- * the photo address.
+ * link, description, date, photo and thumbnail. The photo address comes from the first media:content
+ * that is an image, else from an image enclosure, else from the thumbnail; the thumbnail from
+ * media:thumbnail, else it is the photo address.
  */
 final class FeedParser
 {
@@ -90,9 +90,22 @@
 				if (MEDIA_NAMESPACE.equals(ns))
 				{
 					// media:content and media:thumbnail count at any depth inside the item, for
-					// example within media:group, and the first of each wins.
+					// example within media:group. The first media:content that is an image wins,
+					// and the first media:thumbnail wins.
 					if ("content".equals(name) && content == null)
-						content = parser.getAttributeValue(null, "url");
+					{
+						// A medium attribute decides when present, so only medium="image" is
+						// taken. Without one, a missing type or an image/ type is taken, as for
+						// enclosures. Video and audio are passed over, leaving a later image
+						// media:content, an enclosure or the thumbnail to supply the photo.
+						String medium = parser.getAttributeValue(null, "medium");
+						String type = parser.getAttributeValue(null, "type");
+						boolean image = medium != null
+								? "image".equals(medium)
+								: (type == null || type.startsWith("image/"));
+						if (image)
+							content = parser.getAttributeValue(null, "url");
+					}
 					else if ("thumbnail".equals(name) && thumbnail == null)
 						thumbnail = parser.getAttributeValue(null, "url");
 				}
